The tests for the AppLovin banner cover only one path: an unpaid user with the remote banner flag on, and a single extra connectivity change. Nothing checks that the AppLovin banner stays out when the remote flag is off, or that a paid user gets none even with the flag on. Nothing checks that an AdMob setup adds no AppLovin view. Each test that switches the static ads network also has to put it back by hand, so the next such case could leak into later tests. Cover these paths, and restore the ads network after every test.

Right now `adsScreen` builds a `ToolsActivity`, sends exactly one `CONNECTIVITY_ACTION` broadcast and idles the main looper. The AppLovin test needs more than one connectivity change, so it sends a second broadcast and idles again by hand. It then walks the children of `R.id.adView` and counts the `AppLovinAdView` instances inline. Before building the screen it writes the `remoteAdsBanner` flag with `commit`. It switches `Version.adsNetwork` to `APPLOVIN` just before a try block whose finally resets it to `ADMOB`.

That one test pins down exactly one combination: unpaid user, remote flag true, AppLovin network. Three neighbouring combinations follow directly from the same setup and go unchecked. The first is the remote flag false with AppLovin selected. The second is a paid user with the flag true and AppLovin selected. The third is the default AdMob network, where no AppLovin view should show up at all. The paid test only checks that `banner_container` is `GONE` and that `hasInter()` is false, and it runs under the default network. So a paid user on the AppLovin path is never exercised. The file header even says the ads network "is put back after the one test that changes it". That shows the restore was written as a one-off.

If I write each new AppLovin case the same way, I repeat three things every time: the prefs write, the try/finally around the static field, and the loop that counts banners. The try/finally is the fragile one. `adsNetwork` is static and outlives a test. If a new case forgets the finally, every later test in the run silently sees AppLovin. So the first thing I want is a single restore that cannot be forgotten. An `@After` method that sets `Version.adsNetwork` back to `ADMOB` does that. Every test then gets the reset, whether its assertions pass or fail, and the per-test try/finally goes away. This needs `org.junit.After` imported next to `Before`. The header comment has to change too, because the network is now put back after every test, not after one.

An alternative is to keep the try/finally and wrap it in a helper that takes a `Runnable`. The code already uses JUnit's lifecycle for `setUp`, so the teardown is the simpler and more familiar shape. It also keeps each test body flat and readable. Setting `ADMOB` unconditionally after tests that never touched the field is harmless, since that is the value the existing finally already treats as the one to return to.

Next, the broadcasts. I keep `adsScreen()` with its current meaning of one broadcast, because the unpaid and paid tests call it that way. I add an `adsScreen(int connectivityChanges)` that builds the screen first and then calls a small `connectivityChanges(int)` helper. That helper sends the broadcast and idles, once per requested change. Idling after each broadcast rather than once at the end matters. It mirrors what the AppLovin test does today, where the first change's posted banner work has run before the second change arrives. That ordering is what a "does not add twice" check is really about.

The banner count becomes `appLovinBanners(ToolsActivity)`. It looks up `R.id.adView` as a `ViewGroup` and counts only children that are `AppLovinAdView`, exactly as the inline loop does now. The remark about other views in the strip not mattering moves onto the helper. The prefs write becomes `setRemoteBanner(boolean)`. It still uses `getSharedPreferences("prefs", Context.MODE_PRIVATE)` and the `remoteAdsBanner` string key with `commit`, so the flag is stored synchronously before the screen is built. Taking a boolean lets the new case write `false` explicitly. It does not lean on whatever the default happens to be.

With these helpers, the existing AppLovin test becomes stricter without losing any check. It builds the screen with one change and asserts one banner. It then sends two more changes and asserts the count is still one. It also asserts `banner_container` is `VISIBLE`, which for an unpaid user matches what the first test already expects. Concretely, under the present lines the test sees two broadcasts in total and checks `banners == 1` once. Under the new lines it sees three broadcasts in total and checks the count after the first and again after the third. A screen that re-adds its banner on every change would give 1, then 3, and fail at the second check. Today such a screen would give 2 and fail, so nothing is loosened.

The first new case is the remote flag off. It calls `setRemoteBanner(false)`, selects AppLovin, sends two changes and expects zero `AppLovinAdView` children. I deliberately do not assert the strip's visibility here. Whether the app falls back to AdMob or simply shows the strip empty is not something this test should decide. What matters is that the remote switch really gates the AppLovin view.

The second new case is the paid user on AppLovin. It calls `new Management(app).upgrade()` before anything is built, as the existing paid test does. It sets the flag true, selects AppLovin and sends two changes. It expects `banner_container` to be `GONE`, zero AppLovin banners and `hasInter()` false. This is the paid promise from the existing test carried over to the other network. The flag is on here on purpose, so the remote switch alone cannot be what keeps the banner out.

The third addition is small. In the unpaid AdMob test I assert zero AppLovin banners right after the visibility check. Under the default network the strip is up, yet no AppLovin view should be in it. That test makes no prefs write, so the flag keeps its default. Together with the network this covers the case where AppLovin code runs regardless of which network is chosen. I place it before the `upgradeText` click so the existing assertions keep their order.

The bare-layout test for `ToolsActivity` and `PreferenceAdsActivity` sends one broadcast and idles by hand. I switch those two lines to `connectivityChanges(1)`, which sends the same single broadcast and does the same idle. The screens are still built with their bare layouts before it, so the test keeps its behaviour. It simply uses the same path as every other test for "connectivity changed".

There are some edge cases I have to keep in mind. `appLovinBanners` casts `R.id.adView` to `ViewGroup` in AdMob mode and on a paid screen, not just in AppLovin mode. The layout is the same `ToolsActivity` layout in all three. The existing test already treats that id as a `ViewGroup`, so the view is probably a container in every mode, but that is worth confirming when the new cases first run. I deliberately keep the helper typed to `ToolsActivity`. The bare layouts in the other test put an `AdView` under that id on screens where nobody counts AppLovin views. Robolectric gives every test a fresh application and prefs file, so a flag written in one test does not carry into the next. The static field is the only state that does, which is why only it gets the teardown.

The interstitial checks and the `Upgrade2` tests stay exactly as they are. The counter still has to read 1 after two `tryInterstitial` calls with no ad loaded. The purchase path and the market redirect for paid users keep all their assertions. `Intent`, `ConnectivityManager`, `ViewGroup` and `AppLovinAdView` remain in use through the helpers, so no import goes stale. The only new import is `org.junit.After`.

@@ -3,7 +3,7 @@
  * interstitial counter, the AppLovin banner and the upgrade screen. The strip comes up only after
  * a connectivity broadcast, so adsScreen builds a ToolsActivity, sends one and idles the main
  * looper. Paid state is set through Management before screens are built, and the static ads
- * network is put back after the one test that changes it.
+ * network is put back to ADMOB after every test, since several tests change it.
  */
 package com.ralvato.gps.activities;
 
@@ -26,6 +26,7 @@
 import com.ralvato.gps.R;
 import com.ralvato.gps.Version;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +49,63 @@
         app = (MapsApplication) RuntimeEnvironment.getApplication();
     }
 
-    /**
-     * The screen is built before the broadcast so it is there to hear it; idling delivers the
-     * broadcast and runs any banner work it posts.
-     */
+    @After
+    public void tearDown() {
+        // adsNetwork is static and outlives a test, so it is set back to ADMOB after every test,
+        // even one whose assertions fail.
+        Version.adsNetwork = Version.AdsNetworks.ADMOB;
+    }
+
+    /**
+     * commit writes the remote banner flag synchronously into the prefs file, so it is in place
+     * before the screen is built.
+     */
+    private void setRemoteBanner(boolean on) {
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean(app.getString(R.string.remoteAdsBanner), on).commit();
+    }
+
+    /**
+     * Each connectivity change is followed by an idle, which delivers the broadcast and runs any
+     * banner work it posts before the next change arrives.
+     */
+    private void connectivityChanges(int count) {
+        for (int i = 0; i < count; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private ToolsActivity adsScreen() {
+        return adsScreen(1);
+    }
+
+    /**
+     * The screen is built before the broadcasts so it is there to hear them.
+     */
+    private ToolsActivity adsScreen(int connectivityChanges) {
         ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanges(connectivityChanges);
         return activity;
+    }
+
+    /**
+     * Only children of type AppLovinAdView are counted, so other views in the strip don't matter.
+     */
+    private int appLovinBanners(ToolsActivity activity) {
+        ViewGroup strip = activity.findViewById(R.id.adView);
+        int banners = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i) instanceof AppLovinAdView) banners++;
+        }
+        return banners;
     }
 
     @Test
     public void unpaidScreensShowTheBannerStripThatLeadsToTheUpgrade() {
         ToolsActivity activity = adsScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
+        // The default network is ADMOB, so no AppLovin banner may be in the strip.
+        assertEquals(0, appLovinBanners(activity));
         TextView upgrade = activity.findViewById(R.id.upgradeText);
         // An unpaid strip carries the get_pro text, and clicking it opens Upgrade2.
         assertEquals(app.getString(R.string.get_pro), upgrade.getText().toString());
@@ -77,28 +120,24 @@
 
     @Test
     public void appLovinBannerIsAddedOnceHoweverOftenConnectivityChanges() {
-        // commit writes the remote banner flag synchronously into the prefs file, so it is in
-        // place before the screen is built.
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean(app.getString(R.string.remoteAdsBanner), true).commit();
-        // adsNetwork is static and outlives this test, so the finally block sets it back to ADMOB
-        // even when an assertion fails.
+        setRemoteBanner(true);
         Version.adsNetwork = Version.AdsNetworks.APPLOVIN;
-        try {
-            ToolsActivity activity = adsScreen();
-            // A second connectivity change after the one in adsScreen must not add a second
-            // AppLovinAdView; only children of that type are counted, so other views in the strip
-            // don't matter.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup strip = activity.findViewById(R.id.adView);
-            int banners = 0;
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                if (strip.getChildAt(i) instanceof AppLovinAdView) banners++;
-            }
-            assertEquals(1, banners);
-        } finally {
-            Version.adsNetwork = Version.AdsNetworks.ADMOB;
-        }
+        ToolsActivity activity = adsScreen(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(1, appLovinBanners(activity));
+        // Further connectivity changes after the first must not add a second AppLovinAdView.
+        connectivityChanges(2);
+        assertEquals(1, appLovinBanners(activity));
+    }
+
+    @Test
+    public void appLovinBannerStaysOutWithoutTheRemoteFlag() {
+        // The remote switch is written off explicitly, so the AppLovin network alone must not
+        // bring the banner in, however often connectivity changes.
+        setRemoteBanner(false);
+        Version.adsNetwork = Version.AdsNetworks.APPLOVIN;
+        ToolsActivity activity = adsScreen(2);
+        assertEquals(0, appLovinBanners(activity));
     }
 
     @Test
@@ -119,8 +158,7 @@
             strip.addView(list);
             screen.setContentView(strip);
         }
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanges(1);
         for (Activity screen : screens) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.banner_container).getVisibility());
         }
@@ -167,4 +205,17 @@
         assertEquals("market://details?id=" + app.getString(R.string.proPackage), shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(upgrade.isFinishing());
     }
+
+    @Test
+    public void paidUsersGetNoAppLovinBannerEvenWithTheRemoteFlag() {
+        // Marked as paid before any screen is built; the remote switch is on, so only the paid
+        // state can keep the AppLovin banner and the interstitial out.
+        new Management(app).upgrade();
+        setRemoteBanner(true);
+        Version.adsNetwork = Version.AdsNetworks.APPLOVIN;
+        ToolsActivity activity = adsScreen(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(0, appLovinBanners(activity));
+        assertFalse(activity.hasInter());
+    }
 }
